The hot commercial houses presenter decides separately, in every single response callback, whether the page is still attached before telling it anything. That rule, and the order in which shared handling runs before the page is told, is retyped for each outcome of all four requests, so a new or altered callback can easily omit it and crash after the page has gone. Please make this rule live in one place that every request follows. Nothing should change for the page: same results, same failures, same toast, same ids and sections handed back.

The presenter sends four requests and reports their outcomes to a SubwayHouseListView. Each outcome callback today has the same opening: call the super method of HttpSubscriber, test whether getView() is null, return if it is, and only then call the view. There are seven such callbacks, two each for the house list, the reminder and the phone with code, and one for sending the code. The only part that differs between them is the last call, plus a toast in one case.

The rule itself is right. A response can arrive after the page has detached its view, and in that case the base subscriber still has to run while the result is dropped. The weakness is that nothing enforces it. An anonymous HttpSubscriber that forgets the test compiles without complaint and works in every ordinary trial, then throws a NullPointerException when someone leaves the page while a request is in flight. Forgetting the super call is just as silent, and would skip whatever the base subscriber does with the outcome.

So I want the rule to be structural rather than a habit. A private inner class, ViewSubscriber, extends HttpSubscriber and overrides onSuccess and onFail once. Each override calls super, reads the view, returns if it is null, and otherwise hands the view and the outcome to onViewSuccess or onViewFail. The four requests then implement only those two methods, and what they contain is exactly what distinguishes one request from another.

I make the two overrides final. Without that, a later callback could override onSuccess directly out of old custom and slip past the check, which would bring back the same weakness. With it, the compiler points the author to the methods that receive a view. Passing the view as a parameter serves the same end: code in a callback has a non-null SubwayHouseListView in hand and has no reason to ask getView() again.

A smaller alternative would be a helper method that returns whether a view is attached, called from each callback. It shortens very little, because the test is already one line, and each callback would still have to remember to call it and to call super first. Another option is to put the check into HttpSubscriber or BasePresenter. Those are shared types, probably used by other pages with their own expectations, and changing them for the sake of this page is a far wider step than the problem asks for.

The success and failure sides are not symmetrical. Sending the code overrides only onFail, so the view hears nothing when the code goes out. I keep that: onViewSuccess has an empty body by default, and submitPhone does not override it. The base onSuccess still runs for that request, because the final override calls super before anything else. onViewFail, on the other hand, is abstract, since all four requests report failure and a new one that stayed silent about it would most likely be a mistake.

Take the reminder with houseId 1024 and section 2, and suppose it fails with errorCode 500 and message "busy" while the page is attached. Under the present lines super.onFail(500, "busy") runs, the null test passes, and the view receives onSubmitPhoneWithCodeFailed(500, "busy", 1024, 2). Under the new ones ViewSubscriber.onFail makes the same super call, finds a view, and calls onViewFail, which makes that same view call with the same four values. The house id and section are still captured from the method's parameters.

Now let the same failure arrive after the page has detached. Today super.onFail(500, "busy") runs, getView() is null, and the callback returns. With ViewSubscriber the super call runs as before, the local view is null, and onViewFail is never entered. For a house list of three entries that arrives late the result is equally unchanged: super.onSuccess gets the three entries and onHouseListResult is not called.

The toast in submitPhone deserves its own look, because its order matters. At present it appears only when a view is attached, and before onSubmitPhoneFailed. Since it moves into onViewFail along with the view call, both conditions hold: onViewFail is entered only with an attached view, and the toast stays ahead of the view call. It still uses the context given to submitPhone. ViewSubscriber declares no field called context, so it introduces nothing that could shadow that parameter.

One detail does differ in form. The present callbacks call getView() once for the test and again for the use, while ViewSubscriber reads it once and keeps the reference for that outcome. The two would part ways only if the view were detached between test and use. These callbacks show toasts and update a page, so they probably run on the main thread, where detaching cannot interleave. If anything, the single read is the safer of the two.

The generic type needs a little care. HttpSubscriber takes the result type as its parameter, and some subscriber bases of this sort find that type by inspecting the direct generic superclass. I have no evidence that this one does, but keeping ViewSubscriber to a single type parameter of the same meaning means that such a lookup would still find List<HouseItemBean.ListBean> or HouseRemindBean in the same position. That is one reason not to make the view type a second parameter; the other is that this presenter has only one view type.

Two of the failure routes look odd: a failed reminder goes to onSubmitPhoneWithCodeFailed, and a failed phone submission goes to onRequestFailed. It is tempting to swap them while the callbacks are open. I leave them alone, since the page may well depend on the reminder failure to ask for a phone number, and that would have to be checked in the view first. This work is about how outcomes are delivered, not which method receives them.

Callers need no adjustment. SubwayHouseListActivity creates the presenter with its no-argument constructor, and ViewSubscriber is private, so neither that construction nor the public request methods change shape. The opening comment currently says that view calls are skipped once the view is detached; that remains true, but I have it name ViewSubscriber and the order, so that whoever writes a fifth request knows which class to start from.

A test should pin down delivery rather than the class. With a recording view attached, each request's success and failure should produce exactly one expected view call with its values, including house id and section, and a sent code should produce none. With the view detached before the outcome arrives, no view call and no toast should occur, and nothing should be thrown. It would also be worth confirming that the base handling runs in both situations, though that probably needs a stand-in for whatever HttpSubscriber touches.

@@ -3,7 +3,8 @@
  * attached SubwayHouseListView. Every method follows the same order: build RequestParams for a
  * path, put the fields, sign, then subscribe to the ApiService call for the same path. The house
  * id and section passed in are captured by the callbacks and handed back untouched, so the view
- * can find the row a response belongs to. Every view call is skipped once the view is detached.
+ * can find the row a response belongs to. ViewSubscriber runs the base subscriber first and skips
+ * every view call once the view is detached; each request only says what the view is told.
  */
 package unnamed;
 
@@ -23,6 +24,41 @@
 public class SubwayHouseListPresenter extends BasePresenter<SubwayHouseListView> {
 
     /**
+     * Subscriber whose outcome is meant for the attached view. The base subscriber always runs
+     * first; a response that arrives after the page has detached its view is then dropped.
+     */
+    private abstract class ViewSubscriber<T> extends HttpSubscriber<T> {
+
+        ViewSubscriber(Context context, boolean showProgress) {
+            super(context, showProgress);
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            super.onSuccess(result);
+            SubwayHouseListView view = getView();
+            if (null == view) return;
+            onViewSuccess(view, result);
+        }
+
+        @Override
+        public final void onFail(int errorCode, String message) {
+            super.onFail(errorCode, message);
+            SubwayHouseListView view = getView();
+            if (null == view) return;
+            onViewFail(view, errorCode, message);
+        }
+
+        /**
+         * Tells the view nothing by default, for requests that report only their failure.
+         */
+        protected void onViewSuccess(SubwayHouseListView view, T result) {
+        }
+
+        protected abstract void onViewFail(SubwayHouseListView view, int errorCode, String message);
+    }
+
+    /**
      * 热门商办房源
      */
     public void requestHouseList(Context context, boolean isShowLoading) {
@@ -32,21 +68,15 @@
         params.sign();
         subscribeRequest(
                 getRetrofitService(ApiService.class).getHouseListItems("api/house/get-subway-house", params),
-                new HttpSubscriber<List<HouseItemBean.ListBean>>(context, isShowLoading) {
+                new ViewSubscriber<List<HouseItemBean.ListBean>>(context, isShowLoading) {
                     @Override
-                    public void onSuccess(List<HouseItemBean.ListBean> list) {
-                        super.onSuccess(list);
-                        // A response can arrive after the page has detached its view; the base
-                        // subscriber still runs first, then the result is dropped.
-                        if (null == getView()) return;
-                        getView().onHouseListResult(list);
+                    protected void onViewSuccess(SubwayHouseListView view, List<HouseItemBean.ListBean> list) {
+                        view.onHouseListResult(list);
                     }
 
                     @Override
-                    public void onFail(int errorCode, String message) {
-                        super.onFail(errorCode, message);
-                        if (null == getView()) return;
-                        getView().onHouseListFailed(errorCode, message);
+                    protected void onViewFail(SubwayHouseListView view, int errorCode, String message) {
+                        view.onHouseListFailed(errorCode, message);
                     }
                 });
     }
@@ -61,19 +91,15 @@
         params.sign();
         subscribeRequest(
                 getRetrofitService(ApiService.class).fetchHouseRemind("house/remind-super", params),
-                new HttpSubscriber<HouseRemindBean>(context, showProgress) {
+                new ViewSubscriber<HouseRemindBean>(context, showProgress) {
                     @Override
-                    public void onSuccess(HouseRemindBean bean) {
-                        super.onSuccess(bean);
-                        if (null == getView()) return;
-                        getView().onHouseRemindResult(houseId, bean, section);
+                    protected void onViewSuccess(SubwayHouseListView view, HouseRemindBean bean) {
+                        view.onHouseRemindResult(houseId, bean, section);
                     }
 
                     @Override
-                    public void onFail(int errorCode, String message) {
-                        super.onFail(errorCode, message);
-                        if (null == getView()) return;
-                        getView().onSubmitPhoneWithCodeFailed(errorCode, message, houseId, section);
+                    protected void onViewFail(SubwayHouseListView view, int errorCode, String message) {
+                        view.onSubmitPhoneWithCodeFailed(errorCode, message, houseId, section);
                     }
                 });
     }
@@ -90,15 +116,13 @@
         params.sign();
         subscribeRequest(
                 getRetrofitService(ApiService.class).sendCode("user/sendcode", params),
-                new HttpSubscriber<Object>(context, showProgress) {
+                new ViewSubscriber<Object>(context, showProgress) {
                     @Override
-                    public void onFail(int errorCode, String message) {
-                        super.onFail(errorCode, message);
-                        if (null == getView()) return;
+                    protected void onViewFail(SubwayHouseListView view, int errorCode, String message) {
                         // The failure message is shown as a toast with the caller's context, only
                         // while a view is attached and before the view is told.
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        getView().onSubmitPhoneFailed(errorCode, message);
+                        view.onSubmitPhoneFailed(errorCode, message);
                     }
                 });
     }
@@ -116,20 +140,16 @@
         params.sign();
         subscribeRequest(
                 getRetrofitService(ApiService.class).saveElec("phone/save-elec", params),
-                new HttpSubscriber<Object>(context, showProgress) {
+                new ViewSubscriber<Object>(context, showProgress) {
                     @Override
-                    public void onSuccess(Object result) {
-                        super.onSuccess(result);
-                        if (null == getView()) return;
+                    protected void onViewSuccess(SubwayHouseListView view, Object result) {
                         // Only the id and row are passed on; the response body is not inspected.
-                        getView().onSubmitPhoneWithCodeSuccess(houseId, section);
+                        view.onSubmitPhoneWithCodeSuccess(houseId, section);
                     }
 
                     @Override
-                    public void onFail(int errorCode, String message) {
-                        super.onFail(errorCode, message);
-                        if (null == getView()) return;
-                        getView().onRequestFailed(errorCode, message);
+                    protected void onViewFail(SubwayHouseListView view, int errorCode, String message) {
+                        view.onRequestFailed(errorCode, message);
                     }
                 });
     }
